The operand predicates in the token classifier only say which kind of token a code is, for example an area or a name. They accept all three variants of a token, which are 32 apart, and they cannot say which variant a code is. Nothing in the classifier turns one variant into another either. Code that needs the reference, value or array form of an operand has to do its own bit arithmetic on the code. The classifier should report the class of a code and convert an operand code between classes. Codes that have no class, such as operators, must stay safe to pass in.

Every operand predicate in PtgManager except isPtgMem compares the byte against three literals, such as 37, 69 and 101 for isPtgArea or 57, 89 and 121 for isPtgExternName. The header comment already states the pattern: each operand kind has three codes 32 apart. The first variant falls in 32 to 63, the second in 64 to 95 and the third in 96 to 127. These are the reference, value and array forms of one token. The operator predicates work differently. They test ranges that stay below 32, namely 3 to 17, 3 to 7, 9 to 14, 15 to 17, 18 to 20 and, for isPtgOper, 3 to 20. The constants 22 to 31 fall below 32 as well.

So the class reports which kind a code is and deliberately ignores which of its three forms it is. That fits callers that only dispatch on kind, such as the chain of else-ifs over isPtgName, isPtgFuncVar, isPtgMemArea and so on in the formula modifier. It does not fit code that cares about the form. One example is code deciding whether an operand is evaluated as a reference or as a value. Another is code that has to rewrite a reference token into its value form when a formula is rebuilt. Today that code has no helper here. It must repeat the arithmetic itself, or test three literals and map them by hand. That spreads knowledge of the 32-apart layout across the program, when this class is the natural owner of it.

The feature I want has three parts. The first reports the class of a code as a small integer. The second gives one boolean test per class. The third converts an operand code to a requested class while keeping its kind. I add four public int constants for the classes. Zero means no class, and one, two and three mean reference, value and array. With those numbers the class is simply the code shifted right by five once the code is known to be 32 or above. For bytes from 32 to 127, n >> 5 yields 1, 2 or 3. I still mask with 3 so the intent is plain.

I also considered adding a parameter to each existing predicate, so that isPtgArea could be asked for the array form only. That would touch every operand predicate and add overloads for some two dozen kinds. All of them would share identical logic. A single class accessor composes with the existing predicates instead. A caller writes isPtgArea(n) together with isPtgValueClass(n) and gets the same answer without multiplying the API. The existing predicates keep their signatures and results, so every current caller compiles and behaves as before.

The codes below 32 need care. Operators, the unary range and the constants 22 to 31 have no class bits. If I applied n >> 5 to them I would get zero anyway. Still, I make the rule explicit in getPtgClass by returning the none constant for any n below 32. A byte is signed in Java, so this test also catches every negative value. A code read from a file as 0x80 or higher therefore lands in the none class. It does not yield a negative shift result. This matters because the callers pass raw bytes straight from formula data.

The conversion, toPtgClass, keeps the low five bits of an operand code and puts the requested class into bits five and six. For an area in reference form, toPtgClass with 37 and the value class gives 37 & 0x1F, which is 5, OR 64, which is 69. That is exactly the value-form code isPtgArea already accepts. Going the other way, 101 asked for the reference class becomes 5 OR 32, which is 37. A code with no class is returned unchanged. So toPtgClass with 10 and any valid class gives 10 back, and callers may run it over a whole token stream without first filtering out operators.

I reject the none class as a target with an IllegalArgumentException, and any number outside 1 to 3 the same way. Stripping an operand down to its low five bits would produce codes like 5. Those collide with operator codes, since 5 lies inside isPtgNumberOper's range of 3 to 7. Such a result would silently change the meaning of a token. This is the only place the class throws. The alternative, quietly returning the input, would hide a programming mistake in the caller, so I accept the departure.

There is a naming hazard that I want to defuse in a comment. isPtgArray tests for the array constant token, whose codes are 32, 64 and 96. It does not test for the array class. The new isPtgArrayClass tests the class. The two answer differently for 32, 64 and every code from 97 to 127. Code 32 is an array constant in reference form, so isPtgArray(32) is true and isPtgArrayClass(32) is false. Code 101 is an area in array form, so isPtgArray(101) is false and isPtgArrayClass(101) is true. I put that contrast into isPtgArray's body as a comment. I place isPtgArrayClass right after it so a reader sees both together.

The new predicates follow the roughly alphabetical order of the file. isPtgArrayClass follows isPtgArray, and isPtgRefClass follows isPtgRef3d. isPtgValueClass and toPtgClass come after isPtgUnaryOper at the end. The constants and getPtgClass go at the top, right after the class declaration, because all the other new methods read them. I also extend the header comment to mention that the variant of an operand code can now be read and changed. Otherwise the comment would describe the class as ignoring the variant altogether.

The name constants might in principle coincide with names in PtgTokens, which this class implements. Even then, a field declared in the class hides the inherited one and the code still compiles. The new identifiers are descriptive enough that a clash is unlikely, but that is probably worth checking against the interface.

A test should pin several things down. getPtgClass should give 1, 2 and 3 for the three codes of each operand kind, for example 57, 89 and 121. It should give 0 for 3, 20, 31 and a negative byte such as (byte) 0x80. The three class predicates should each be true for exactly one of 37, 69 and 101. toPtgClass should round-trip: converting 37 to the value class and back to the reference class yields 37, and for every operand kind the existing predicate still accepts the converted code. Operator and constant codes such as 10 and 24 should pass through unchanged. Finally, 0 and 4 as the target class should both throw.

None of the existing methods change. isPtgMem still combines only its three sub-predicates. isPtgOper still covers 3 to 20, and isPtgConstant still skips 25. The lines that call PtgManager elsewhere in the program therefore get the same results they get today.

@@ -3,12 +3,36 @@
  * predicates each accept three codes 32 apart (for example 37, 69 and 101), so every variant of
  * one token kind answers the same. The operator predicates instead test contiguous ranges, some
  * nested inside others.
+ *
+ * The three codes of an operand are its reference, value and array classes (32 to 63, 64 to 95
+ * and 96 to 127). getPtgClass reports which class a code is in and toPtgClass moves an operand
+ * code to another class; codes below 32, such as operators and constants, have no class.
  */
 package com.tf.cvcalc.doc.formula;
 
 import com.tf.cvcalc.base.formula.PtgTokens;
 
 public class PtgManager implements PtgTokens {
+    
+    /** Class of any code below 32, which carries no class bits. */
+    public static final int PTG_CLASS_NONE = 0;
+    
+    /** Class of the operand codes 32 to 63. */
+    public static final int PTG_CLASS_REFERENCE = 1;
+    
+    /** Class of the operand codes 64 to 95. */
+    public static final int PTG_CLASS_VALUE = 2;
+    
+    /** Class of the operand codes 96 to 127. */
+    public static final int PTG_CLASS_ARRAY = 3;
+    
+    public static int getPtgClass(byte n) {
+        // Operators, constants and every negative byte fall below 32 and have no class.
+        if (n < 32) {
+            return PTG_CLASS_NONE;
+        }
+        return (n >> 5) & 3;
+    }
     
     public static boolean isPtgArea(byte n) {
         return n == 37 || n == 101 || n == 69;
@@ -31,7 +55,13 @@
     }
     
     public static boolean isPtgArray(byte n) {
+        // Tests for the array constant token in any class, not for the array class: 32 passes
+        // here but is in the reference class, while 101 is in the array class but fails here.
         return n == 32 || n == 96 || n == 64;
+    }
+    
+    public static boolean isPtgArrayClass(byte n) {
+        return getPtgClass(n) == PTG_CLASS_ARRAY;
     }
     
     public static boolean isPtgBinaryOper(byte n) {
@@ -120,6 +150,10 @@
         return n == 58 || n == 122 || n == 90;
     }
     
+    public static boolean isPtgRefClass(byte n) {
+        return getPtgClass(n) == PTG_CLASS_REFERENCE;
+    }
+    
     public static boolean isPtgRefErr(byte n) {
         return n == 42 || n == 106 || n == 74;
     }
@@ -138,5 +172,22 @@
     
     public static boolean isPtgUnaryOper(byte n) {
         return n >= 18 && n <= 20;
+    }
+    
+    public static boolean isPtgValueClass(byte n) {
+        return getPtgClass(n) == PTG_CLASS_VALUE;
+    }
+    
+    public static byte toPtgClass(byte n, int ptgClass) {
+        // Only the reference, value and array classes are valid targets; stripping the class
+        // bits would give codes that collide with operators.
+        if (ptgClass < PTG_CLASS_REFERENCE || ptgClass > PTG_CLASS_ARRAY) {
+            throw new IllegalArgumentException("Invalid token class: " + ptgClass);
+        }
+        // Codes without a class are returned as they are, so operators pass through unchanged.
+        if (getPtgClass(n) == PTG_CLASS_NONE) {
+            return n;
+        }
+        return (byte) ((n & 0x1F) | (ptgClass << 5));
     }    
 }
